An effect stores a curve of band levels but cannot say how many bands that curve has, and unused slots simply read as 0. A preset made for five bands therefore goes silent in the upper half of a wider equalizer, and a wider preset can only be cut off for a narrower one. An effect should know its own number of bands, also after copying or parcelling, and should offer its curve for any other band count and level range with the shape kept, as plain levels or as an effect with the same identity. Impossible requests should be refused. Existing calls must behave as they do now.

The class treats its levels as a bare array. getBandLevel answers any index below 10 from the array and 0 for anything higher, getBandLevels hands out the live array, and setBandLevel writes one slot. None of these says where the real curve ends. A slot that was deliberately set to 0 and a slot that nobody ever touched look the same.

That matters because equalizers differ. Suppose an effect receives the five levels 400, 0, -300, 0, 700. getBandLevel(4) gives 700, and getBandLevel(5) to getBandLevel(9) give 0 on a fresh effect. An equalizer with more bands that reads those slots boosts its middle where the preset meant the treble, and leaves everything above flat.

The opposite direction is just as poor. I know that one caller saves only the first five entries of getBandLevels. For a ten-band curve of 300, 500, 0, 0, -200, -400, 0, 0, 600, 800 such a cut keeps 300, 500, 0, 0, -200 and drops the treble boost altogether. That caller keeps working as it does; my aim is to give it, and others like it, something better to ask for.

The root cause is the missing count, so I start there. The effect remembers the highest slot written, plus one. setBandLevel is the right place to maintain it, because setBandLevels already sends every element through it. I raise the count only after the store has succeeded, so an index past the array is still ignored and does not inflate the count, and a negative index still fails on the array access before the count is touched.

I considered having setBandLevels set the count to the length of its input. That would contradict what the method does, since slots the input does not reach keep their old values. If a ten-band effect is given five levels, the other five old levels are still in the array and still readable, so a count of ten describes it honestly. Taking the maximum matches this merging behaviour, and the comment there should say so. Deriving the count from trailing zeros is worse, because a flat top band is a perfectly legitimate setting.

The live array is the one hole. Code that writes straight into the result of getBandLevels bypasses the count. Returning a defensive copy would close it, but it would also change what present callers get, so I keep the live array and state the limit in its comment.

Copying needs care. copyFrom passes the whole source array to setBandLevels, which would push the count up to the full length even when the source uses five bands. The source count therefore has to be put back afterwards. It also has to be read before the levels are set: if an effect is ever copied onto itself, reading it later would pick up the inflated value.

The count must also travel through the Parcel, otherwise an effect handed to another screen would report no bands at all. I put it after the enabled flag in both writeToParcel and the Parcel constructor, so the order of the existing fields stays as it is. Both sides live in this class and move together, and a Parcel is meant for transport, not for long-term storage, so I see no saved data at risk.

For the curve itself I treat the bands as evenly spread over one common range. That is an approximation, because the class holds no centre frequencies, but equalizer bands are usually spaced roughly logarithmically, so position by index is a sensible stand-in. Asking callers for frequencies would be more exact, yet the preset has none of its own to compare them with.

Going to fewer bands, I average the stretch each new band covers, weighting bands that are only partly covered. Picking single points would be shorter, but a narrow peak between two points would vanish. The ten-band curve above becomes 400, 0, -300, 0, 700 for five bands. With an uneven ratio, 300, 0, 600 on two bands gives 200 and 400, since the middle band counts half to each side. With an equal count every stretch is exactly one band, so levels come back unchanged when they fit the range.

Going to more bands, averaging would only produce steps, so I interpolate linearly between neighbours with both ends pinned. The five levels 400, 0, -300, 0, 700 on nine bands become 400, 200, 0, -150, -300, -150, 0, 350, 700. This branch runs only when the requested count exceeds a count of at least one, so the division by the requested count minus one can never be by zero. A single-band effect simply repeats its level.

For the level range, clamping each band is the obvious choice, but it flattens peaks and changes the character of the preset. I scale the whole curve by the smallest factor any band needs. With a range of -350 to 350 the five levels 400, 0, -300, 0, 700 are halved to 200, 0, -150, 0, 350, while a range of -1500 to 1500 leaves them alone. Scaling towards zero only works if zero lies inside the range, so a range without it is rejected with an IllegalArgumentException, as is a negative band count. An effect with no bands written yields a flat curve.

Some callers want an effect, not an array, because they go on reading its name and type. For them I build a copy, clear its slots and count, and store the adapted levels in it. Clearing matters: without it a ten-band copy narrowed to five would keep its old upper levels and its old count. More bands than the effect has slots is refused, since dropping levels silently is the very fault I am removing; the plain array has no such upper limit. Because equals ignores the levels, the adapted effect still equals its source, which suits a preset that is merely rendered for another device. The comment in equals should mention the count as well.

Tests should pin down the numeric examples above in both directions, the scaled case, and the unchanged result for an equal count within range. They should also check that a five-band effect still reports five after copy and after a Parcel round trip, that narrowing leaves the upper slots at 0 and the source untouched, that an out-of-range setBandLevel does not move the count, and that each impossible request throws. getBandLevel and getBandLevels deserve a check that they return what they return today.

@@ -1,6 +1,7 @@
 /*
  * Holds one equalizer preset: type, name, sort order, position, enabled flag and an array of band
- * levels, and can be copied or sent through a Parcel. Type 1 counts as user defined and shows a
+ * levels with the number of bands in use. It can be copied, fitted to an equalizer with other bands
+ * or sent through a Parcel. Type 1 counts as user defined and shows a
  * fixed string resource instead of its name. Equality and hash use only type, position and the
  * enabled flag.
  */
@@ -10,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 import free.mediaplayer.mp3.audio.music.R;
 
 /**
@@ -23,6 +26,8 @@
 
     //频段级别数组
     private final int[] bandLevels;
+    // Bands in use: the highest slot written through the setters, plus one.
+    private int bandCount;
     private int position;                                //均衡器位置。
     private boolean enabled;                             //是否使用
 
@@ -38,14 +43,96 @@
         return out;
     }
 
+    /**
+     * A copy of this effect for an equalizer with the given number of bands and level range. Only
+     * the levels and the band count differ, so the copy still equals this effect.
+     */
+    public Effect fitTo(int bands, int minLevel, int maxLevel) {
+        if (bands > bandLevels.length) {
+            throw new IllegalArgumentException("An effect holds at most " + bandLevels.length
+                    + " bands, not " + bands);
+        }
+        int[] levels = fitBandLevels(bands, minLevel, maxLevel);
+        Effect out = copy();
+        // Clear the copied curve first, setBandLevels leaves slots past its input alone.
+        Arrays.fill(out.bandLevels, 0);
+        out.bandCount = 0;
+        out.setBandLevels(levels);
+        return out;
+    }
+
     public int getBandLevel(int index) {
         // Indexes of 10 or more read as 0, e.g. getBandLevel(12) returns 0.
         return index < 10 ? bandLevels[index] : 0;
     }
 
     public int[] getBandLevels() {
-        // Returns the live array, so writes into it change this effect.
+        // Returns the live array, so writes into it change this effect. Such writes do not raise
+        // the band count, and the array can be longer than the bands in use.
         return bandLevels;
+    }
+
+    public int getBandCount() {
+        return bandCount;
+    }
+
+    /**
+     * The curve of this effect for an equalizer with another number of bands and level range.
+     * Fewer bands each get the average of the stretch they cover, more bands are read off the
+     * straight lines between the own bands. If a level falls outside the range, the whole curve
+     * is scaled down so that its shape stays. An effect without bands gives a flat curve.
+     *
+     * @param bands    number of bands wanted, 0 or more
+     * @param minLevel lowest level allowed, 0 or below
+     * @param maxLevel highest level allowed, 0 or above
+     * @return a new array with one level per band
+     */
+    public int[] fitBandLevels(int bands, int minLevel, int maxLevel) {
+        if (bands < 0 || minLevel > 0 || maxLevel < 0) {
+            throw new IllegalArgumentException("Cannot fit " + bands + " bands into range "
+                    + minLevel + ".." + maxLevel);
+        }
+
+        int[] out = new int[bands];
+        if (bandCount == 0) {
+            return out;
+        }
+
+        float[] curve = new float[bands];
+        float scale = 1f;
+        for (int i = 0; i < bands; i++) {
+            float level = bands > bandCount ? interpolateLevel(i, bands) : averageLevel(i, bands);
+            if (level > maxLevel) {
+                scale = Math.min(scale, maxLevel / level);
+            } else if (level < minLevel) {
+                scale = Math.min(scale, minLevel / level);
+            }
+            curve[i] = level;
+        }
+
+        for (int i = 0; i < bands; i++) {
+            out[i] = Math.round(curve[i] * scale);
+        }
+        return out;
+    }
+
+    private float averageLevel(int index, int bands) {
+        // Own bands that are covered only in part count by the covered share.
+        float from = index * bandCount / (float) bands;
+        float to = (index + 1) * bandCount / (float) bands;
+        float sum = 0f;
+        for (int i = (int) from; i < to; i++) {
+            sum += bandLevels[i] * (Math.min(to, i + 1) - Math.max(from, i));
+        }
+        return sum / (to - from);
+    }
+
+    private float interpolateLevel(int index, int bands) {
+        // Only for bands > bandCount >= 1, so the divisor is at least 1.
+        float slot = index * (bandCount - 1) / (float) (bands - 1);
+        int lower = (int) slot;
+        int upper = Math.min(lower + 1, bandCount - 1);
+        return bandLevels[lower] + (bandLevels[upper] - bandLevels[lower]) * (slot - lower);
     }
 
     public String getDisplayName(Context context) {
@@ -65,7 +152,8 @@
 
         Effect effect = (Effect) o;
 
-        // Name, sort order and band levels are ignored, so presets differing only there are equal.
+        // Name, sort order, band levels and band count are ignored, so presets differing only
+        // there are equal.
         if (presetType != effect.presetType) return false;
         if (position != effect.position) return false;
         return enabled == effect.enabled;
@@ -119,13 +207,16 @@
 
     public void setBandLevel(int index, int level) {
         // An index at or past the array length is ignored.
-        if (index < bandLevels.length)
+        if (index < bandLevels.length) {
             bandLevels[index] = level;
+            bandCount = Math.max(bandCount, index + 1);
+        }
     }
 
     public void setBandLevels(int[] levels) {
         // Copies element by element, so the caller's array is not kept; entries past the own
-        // length are dropped and missing ones keep old values.
+        // length are dropped and missing ones keep old values. For that reason a shorter array
+        // does not lower the band count.
         for (int i = 0; i < levels.length; i++) {
             setBandLevel(i, levels[i]);
         }
@@ -136,7 +227,10 @@
         // Goes through getPresetName, so a null name arrives here as "".
         setPresetName(from.getPresetName());
         setSortOrder(from.getSortOrder());
+        // The whole array is passed on, which raises the count to its length; put the real one back.
+        int count = from.getBandCount();
         setBandLevels(from.getBandLevels());
+        bandCount = count;
         setEnabled(from.isEnabled());
         setPosition(from.getPosition());
     }
@@ -175,6 +269,7 @@
         dest.writeIntArray(this.bandLevels);
         dest.writeInt(this.position);
         dest.writeByte((byte) (this.enabled ? 1 : 0));
+        dest.writeInt(this.bandCount);
     }
 
     protected Effect(Parcel in) {
@@ -184,6 +279,7 @@
         this.bandLevels = in.createIntArray();
         this.position = in.readInt();
         this.enabled = in.readByte() != 0;
+        this.bandCount = in.readInt();
     }
 
     public static final Parcelable.Creator<Effect> CREATOR = new Parcelable.Creator<Effect>() {
